The preview's background blur only behaves for a narrow band of radius values. Dragging the blur slider to 0 still asks the blur routine for a zero-radius blur, and a value above what that routine probably supports is passed straight through. On the usual blur backend either request is likely to throw rather than draw.

Every radius the preview receives should give a sensible background layer. A radius of 0 or below should show the background unblurred, and anything above the supported maximum should give the strongest blur. The foreground layer and the effect filters should stay as they are.

Today every path that draws the background layer makes the same call: BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius). There are four of them. initViews makes it with the radius it has just set to 10. updateImages makes it in modes 1 and 0. setBlurRadius makes it right after storing whatever int it was handed. Nothing between the caller and the blur routine looks at the value.

Most of the radius values come from a slider. PipEffectActivity calls fragment.setBlurRadius(progress) and then fragment.updateImages(). A seek bar's progress starts at 0, so 0 is an ordinary value here, not an odd one. The slider's maximum is set somewhere else, and nothing in this class stops it from going past what the blur can take.

BlurHelper.blur is probably built on the platform's intrinsic blur script. That script accepts a radius greater than 0 and at most 25, and it throws for anything outside that range. So setBlurRadius(0) very likely crashes the preview the moment the user drags the slider to its left end. A radius of 30 or 40 fails the same way. Even if the helper clamps on its own, a zero-radius request has no useful meaning. The honest reading of "no blur" is to show the background as it is.

I want one place that turns the stored radius into a background bitmap, and I want the four call sites to use it. This place is a private method, blurredBackground. If blurRadius is 0 or less, it returns MainActivity.backgroundBitmap untouched and never calls the blur. Otherwise it calls BlurHelper.blur with Math.min(blurRadius, MAX_BLUR_RADIUS). MAX_BLUR_RADIUS is a new static final int set to 25. That way BlurHelper.blur only ever sees a radius from 1 to 25. initViews, both branches of updateImages and setBlurRadius all call blurImage.setImageBitmap(blurredBackground()).

I also want setBlurRadius to store a clamped value, Math.max(0, Math.min(radius, MAX_BLUR_RADIUS)), and not the raw argument. Without that, a call with 40 would leave blurRadius at 40. Later refreshes would still draw at 25 because the helper clamps, but the field would disagree with what the user sees. Clamping on the way in keeps the field truthful. Clamping again inside the helper is still needed. The field is package-private, so code in the same package can write any int to it directly and skip setBlurRadius. The helper must cope with that too.

The code suggests another way: guard only inside setBlurRadius and leave the other three calls alone. That is not enough. updateImages re-blurs with whatever is stored, and a direct write to the field would reach it unguarded. initViews always uses 10, so it is safe today, but sending it through the same helper means the rule lives in one place. A third option is to clamp 0 up to 1 and not skip the blur. That would still soften the image a little at the slider's "off" position, which is not what 0 should mean. Returning the original bitmap is both cheaper and correct.

Two examples show the difference. First, setBlurRadius(0), which is the slider at its left end. Today blurRadius becomes 0 and BlurHelper.blur(activity, backgroundBitmap, 0) runs, and it probably throws. The following updateImages in mode 1 or 0 would make the same failing call. With the helper, blurRadius is 0, blurImage shows backgroundBitmap itself, and updateImages shows the same thing again. Second, setBlurRadius(40). Today the blur is asked for 40. With the helper, blurRadius is stored as 25 and the layer is blurred at 25, both now and on every later updateImages refresh.

Negative input is handled as well, even though a seek bar should never send it. setBlurRadius(-3) stores 0 and shows the unblurred background. A direct write of -3 to the field hits the blurRadius <= 0 test in the helper and gives the same result. So no negative number can reach the blur routine by either route.

Handing the same Bitmap object to blurImage when the radius is 0 should be safe. An ImageView only draws the bitmap it is given. The foreground layer gets a different bitmap, MainActivity.foregroundBitmap. The effect dispatch methods pass the ImageView and not the bitmap to EffectFilters, so they probably act on the view, perhaps through a color filter. If so, an effect on the blur layer does not change the shared background bitmap. This is worth checking in EffectFilters. The risk would only arise if a filter rewrote the pixels of the bitmap it found in the view.

One thing that changes for callers is the ceiling. If the blur helper really does accept radii above 25 through some other backend, a slider with a larger range would now stop getting stronger past 25. I accept that. 25 is the known limit of the usual intrinsic blur, and a stable preview matters more than a stronger blur past that point. The constant is package-visible, so other code in the package can read the cap and need not repeat the number.

Several things stay the same. initViews still resets blurRadius to 10 on every view creation. Mode 2 still refreshes only the foreground. Any pickTarget other than 0, 1 or 2 still leaves both views alone. Each blur still starts fresh from MainActivity.backgroundBitmap and never from what is on screen, so "radius 10 then radius 4 gives radius 4" still holds. The new case "10 then 0" brings back the plain background. The three effect dispatch chains are unaffected. The helper still calls getActivity for the blur context, so it has the same attachment requirement as before.

Some comments have to change with the code so they stay true. The class header should say how out-of-range radii are treated. The field's doc should say that setBlurRadius keeps the value within 0 to MAX_BLUR_RADIUS and that direct writes are still handled at blur time. The setBlurRadius doc and its inline example should mention the 0 case. The mode 1 comment in updateImages should note that a radius of 0 shows the background unblurred. The initViews comment about the radius being replaced by 10 is still accurate and stays.

A test should check four things. setBlurRadius(0) leaves blurRadius at 0 and puts backgroundBitmap itself on blurImage, with no blur call. setBlurRadius(-5) does the same. setBlurRadius(40) stores 25 and blurs at 25. setBlurRadius(12) stores 12 and blurs at 12, unchanged from today. For updateImages, write 40 and then -1 straight into the package-private field with pickTarget at 1. The helper should blur at 25 for the first and return the plain background for the second. In both cases blurRadius itself should stay at the written value.

@@ -6,6 +6,8 @@
  * PipEffectActivity.pickTarget picks which layer to reload, and ApplyEffectActivity.effectTag
  * picks which EffectFilters method is applied to a layer's ImageView. Each blur is computed from
  * MainActivity.backgroundBitmap with the current blurRadius, not from the image already on screen.
+ * A radius of 0 or less shows the background without blur, and a radius above MAX_BLUR_RADIUS is
+ * blurred at MAX_BLUR_RADIUS, so any slider position gives a usable background layer.
  */
 package com.rennoto.pipeffect.preview2;
 
@@ -32,10 +34,17 @@
      */
     private ImageView blurImage;
     /**
-     * Radius passed to every blur call in this class. initViews sets it to 10 and setBlurRadius
-     * changes it, so later reblurs in updateImages keep the last radius chosen. Because the field
-     * is package-private, a direct write from the same package affects only later blurs, not the
-     * image already shown.
+     * Largest radius handed to BlurHelper.blur. Requests above it are blurred at this radius
+     * rather than passed through unchanged.
+     */
+    static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius requested for the background layer. initViews sets it to 10 and setBlurRadius
+     * changes it, so later reblurs in updateImages keep the last radius chosen. setBlurRadius
+     * stores it within 0 to MAX_BLUR_RADIUS. Because the field is package-private, a direct write
+     * from the same package may hold any value and affects only later blurs, not the image already
+     * shown; blurredBackground still treats such a value as 0 or MAX_BLUR_RADIUS when it is out
+     * of range.
      */
     int blurRadius;
     /**
@@ -62,7 +71,7 @@
 
         // Both layers come from MainActivity's static bitmaps, so those bitmaps must be set before
         // this fragment builds its view for the first frame to show them.
-        blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+        blurImage.setImageBitmap(blurredBackground());
         originalImage.setImageBitmap(MainActivity.foregroundBitmap);
     }
 
@@ -74,26 +83,43 @@
             originalImage.setImageBitmap(MainActivity.foregroundBitmap);
         } else if (PipEffectActivity.pickTarget == 1) {
             // Reblurs with the current blurRadius, so a radius chosen earlier through
-            // setBlurRadius is kept rather than reset to 10.
-            blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+            // setBlurRadius is kept rather than reset to 10; a radius of 0 shows the background
+            // unblurred.
+            blurImage.setImageBitmap(blurredBackground());
         } else if (PipEffectActivity.pickTarget == 0) {
             // Mode 0 follows the same two steps as initViews but does not reset blurRadius.
-            blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+            blurImage.setImageBitmap(blurredBackground());
             originalImage.setImageBitmap(MainActivity.foregroundBitmap);
         }
     }
 
     /**
      * Stores the radius first so later refreshes from updateImages use it too, then redraws only
-     * the background layer; the foreground view is not touched.
+     * the background layer; the foreground view is not touched. A radius below 0 is stored as 0,
+     * which shows the background without blur, and a radius above MAX_BLUR_RADIUS is stored as
+     * MAX_BLUR_RADIUS.
      */
     public  void  setBlurRadius(int   radius)
     {
-        blurRadius = radius;
+        blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
         // Blurs backgroundBitmap from scratch every time, so repeated calls do not stack blur on
-        // blur. For example, radius 10 then radius 4 gives a radius 4 result.
-        blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
-
+        // blur. For example, radius 10 then radius 4 gives a radius 4 result, and radius 10 then
+        // radius 0 brings back the unblurred background.
+        blurImage.setImageBitmap(blurredBackground());
+
+    }
+
+    /**
+     * Builds the background layer for the current blurRadius. BlurHelper.blur is only called with
+     * a radius from 1 to MAX_BLUR_RADIUS: a radius of 0 or less returns backgroundBitmap itself,
+     * and a larger one is blurred at MAX_BLUR_RADIUS. It needs the fragment to be attached, since
+     * getActivity supplies the context for the blur.
+     */
+    private Bitmap blurredBackground() {
+        if (blurRadius <= 0) {
+            return MainActivity.backgroundBitmap;
+        }
+        return BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, Math.min(blurRadius, MAX_BLUR_RADIUS));
     }
 
     /**
